The filter screen tests only half cover the round trip to the editor. Apply is checked only for Paper, and Close only for Color and Paper. Blur is never closed or applied, and nothing checks that a tinted or blurred picture survives the editor's own save. Only one paper tile and one blur tile are ever tapped, so a tile that does nothing, or a screen that overwrites its source, would pass. I want every paper and blur tile exercised, Close checked on Blur, and Apply checked on Color and Blur right through to the saved output file.

The suite drives three filter screens from the editor's popup. Each screen goes through the same cycle: a tile tap changes the picture, and Apply or Close then hands a result code back to the editor. Today the cycle is tested unevenly. The paper test taps tile 2 and presses Apply. The color test taps tile 0, lowers opacity, presses Close, then closes a paper screen and saves from the editor. The blur test taps tile 5 and measures smoothing, but the blur screen is never closed or applied. No test checks that a filter the user applied actually reaches the file the editor writes.

That leaves real holes. Any paper tile other than 2 could be a no-op. Any of the first five blur tiles could hand back the source unchanged. Apply on Color or Blur could return RESULT_OK while the editor keeps showing the old photo. The editor's save could also quietly re-read the original and drop the filter. The only save check compares an unfiltered photo with itself in green and blue, so it would pass in every one of those cases.

I am adding cases, not loosening any. Four new tests fill the matrix. Every paper tile gets tapped, then Close. Color gets Apply, then the editor's save. Every blur tile gets tapped, then Close. Blur gets Apply, then the editor's save. Together with the existing tests, each screen is then checked for its tiles, for Apply and for Close.

For the paper tiles I cannot assume every tile changes the photo. Tile 0 may well be a "no paper" choice, and only tile 2 is known to alter the pixel at (3, 3) or the centre. So the loop asks for two weaker things that still catch a dead tile. First, each tile's picture must differ from the previous tile's picture, compared with sameAs. Second, paper.bitmap, which the existing test treats as the source, must still match a copy taken before any tap. I copy each shown bitmap before moving on, because dv probably reuses or replaces its drawable, and a comparison against a live object would be meaningless. After the loop, Close must give RESULT_CANCELED, and the editor must still hold the very bitmap it had before, checked with assertSame, as the color test already does.

The corner-or-centre check in the paper test is an inline assertFalse over two equalities. I pull it into a small helper that returns true when either pixel differs. That is the same condition by De Morgan, and the existing test keeps asserting exactly what it did. Its comment about not needing both points stays accurate. The local w and h in the paper test are used only by that expression, so they go with it.

The blur loop is stricter, because the strip is documented as six distinct blurs. For every index up to count(R.id.llpaperthumbs, blur), the shown bitmap must be a different object from blur.bitmap, must not equal a copy of the source, and must differ from the previous tile's result. The source must also stay intact. If the loop used a hard-coded 6, it would duplicate the count assertion that already exists, so it uses count instead. The loop ends with Close and the same assertSame on the editor's old bitmap. That is the first time Blur's cancel path is exercised at all.

For Color Apply I mirror the paper Apply test, which shows that Apply returns RESULT_OK and that Utils.tempbitmap equals a snapshot of fl_main taken before the press. Color probably uses the same path, since backToEditor already depends on the editor reading Utils.tempbitmap when the result data is null. After tile 0 and an idle, the centre must be tinted. The snapshot must be 240×160, and Utils.tempbitmap must match it. The editor must then show that object, which must not be the bitmap it showed before.

The save step is the part that was really missing. The photo's red is 40, and tinted() treats red above 100 as covered by the tint. So at (2, 2), (120, 80) and (237, 157), the three points the close test already uses, red must now exceed 100, both in the editor's bitmap and in the decoded outputpath file. Under the present tests a save that ignored the tint would pass. With the new lines, a saved pixel with red near 40 fails at once.

The Blur Apply test taps the smart blur, tile 5, since that is the one whose smoothing is already measured against faint stripes. It then presses Apply and expects RESULT_OK. The editor should show Utils.tempbitmap at 240×160. By the existing comment, the photo's middle row gives a stripes() sum of about 400: 20 bar edges of 20 green each. The bitmap the editor shows must come under a third of the sum from the editor's pre-filter picture, so below about 133, the same bar the blur test sets on the screen itself. The saved file goes through a second JPEG encode at an unknown quality. That can add a few units of green noise per pair, so I only require it to come under half, below about 200. That is still far from the roughly 400 an unfiltered save would give.

The color test decodes the output file inline: press btnApply, decode the outputpath extra, assert 240 by 160. Both new Apply tests need the same steps, so I move them into a static helper next to stripes(). The helper presses the editor's Apply, decodes the file and checks the size. The color test calls it, and its comment about saving after both screens close stays where it is. The dimension checks move into the helper rather than disappearing, so nothing is loosened. The helper does not idle after the click, matching the current code, which decodes straight after performClick.

I considered building a parameterised test over the three screens. The screens differ too much for that. Color's tint is measured on fl_main snapshots, while paper and blur read dv's drawable. Blur has a known tile count, while paper's count comes from Utils.mPaperResId. Each screen also has a different "changed" criterion. Separate tests in the file's existing style keep each assertion readable, and each new comment says what its numbers mean.

I use the message overloads of assertFalse, assertTrue and assertNotSame, tagged with "tile " plus the index. In the loops, a failure should say which tile broke without a debugger. These are the same statically imported methods, so no new import is needed. Bitmap.copy and getConfig come from the Android graphics API the file already uses.

Some details have to hold for these tests to be sound. Every loop step is followed by idle(), because the color test notes that tile clicks post work. Copies are taken with isMutable set to false, so later taps cannot alter them. The editor's bitmap from before is read before openFilter, because opening the popup does not change it, and assertSame then proves Close left it alone. The header comment gains a sentence describing the added coverage and the save helper, so the description at the top stays true of the file.

One example: after tile 0 and Apply on Color, the pixel at (120, 80) in the saved file should have red well above 100. Under the current tests nothing looks at it. Another: after smart blur and Apply, stripes() of the editor's picture must be under 133, while the photo from before sits near 400. Both numbers follow from the existing comments and thresholds rather than new tuning.

@@ -5,7 +5,9 @@
  * openFilter then taps the editor's second strip tile, picks a row of the popup list and builds
  * the screen from the intent the editor started. backToEditor hands the finished screen's result
  * code to the editor and reads the bitmap it shows. AsyncTask work runs inline, and idle() is
- * called after steps that post work so that assertions see finished pixels.
+ * called after steps that post work so that assertions see finished pixels. Each screen is
+ * checked tile by tile, for Close keeping the editor's picture, and for Apply reaching both the
+ * editor and the outputpath file that saveInEditor decodes after pressing the editor's Apply.
  */
 package com.pritatra.makercollageben.fotoeditor;
 
@@ -149,6 +151,13 @@
         return b;
     }
 
+    /** True if {@code after} differs from {@code before} at (3, 3) or at the centre. */
+    private static boolean changedAtCornerOrCentre(Bitmap after, Bitmap before) {
+        int w = after.getWidth(), h = after.getHeight();
+        return after.getPixel(3, 3) != before.getPixel(3, 3)
+                || after.getPixel(w / 2, h / 2) != before.getPixel(w / 2, h / 2);
+    }
+
     /** The editor's filter popup, then its row (0 Paper, 1 Color, 2 Blur). */
     private <T extends Activity> T openFilter(Class<T> type, int row) {
         tile(R.id.llhorizonList, editor, 1).performClick();
@@ -177,10 +186,8 @@
         // paper.dv shows the filtered result, while paper.bitmap stays the source it is compared
         // with.
         Bitmap papered = shown(paper.dv);
-        int w = papered.getWidth(), h = papered.getHeight();
         // Passes if the paper changed the pixel at (3, 3) or the centre; it need not change both.
-        assertFalse(papered.getPixel(3, 3) == paper.bitmap.getPixel(3, 3)
-                && papered.getPixel(w / 2, h / 2) == paper.bitmap.getPixel(w / 2, h / 2));
+        assertTrue(changedAtCornerOrCentre(papered, paper.bitmap));
         // The snapshot is taken before Apply, so it records exactly what the user saw.
         Bitmap onScreen = snap(paper.findViewById(R.id.fl_main));
 
@@ -195,6 +202,30 @@
         assertSame(Utils.tempbitmap, backToEditor(editor, paper));
     }
 
+    @Test
+    public void everyPaperTileShowsItsOwnPaperAndCloseKeepsTheEditorPicture() {
+        Bitmap before = shown((ImageView) editor.findViewById(R.id.ivImgPhoto));
+        PaperFilterActivity paper = openFilter(PaperFilterActivity.class, 0);
+        // A copy of the source, so that a tile drawing into paper.bitmap itself is caught.
+        Bitmap source = paper.bitmap.copy(paper.bitmap.getConfig(), false);
+        Bitmap previous = null;
+        for (int i = 0; i < count(R.id.llpaperthumbs, paper); i++) {
+            tile(R.id.llpaperthumbs, paper, i).performClick();
+            idle();
+            Bitmap papered = shown(paper.dv);
+            // Neighbouring tiles hold different papers, so each tap must change the picture,
+            // while the source it is drawn from stays as it was.
+            if (previous != null) assertFalse("tile " + i, papered.sameAs(previous));
+            assertTrue("tile " + i, paper.bitmap.sameAs(source));
+            previous = papered.copy(papered.getConfig(), false);
+        }
+
+        paper.findViewById(R.id.close_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paper).getResultCode());
+        // Close drops whichever paper was tapped last; the editor keeps the very bitmap it had.
+        assertSame(before, backToEditor(editor, paper));
+    }
+
     /** Closing Color, then Paper, then Apply in the editor saves the photo as it was. */
     @Test
     public void colorTileTintsWholePhotoOpacityFadesItAndCloseChangesNothing() {
@@ -223,12 +254,9 @@
         PaperFilterActivity paper = openFilter(PaperFilterActivity.class, 0);
         paper.findViewById(R.id.close_btn).performClick();
         backToEditor(editor, paper);
-        editor.findViewById(R.id.btnApply).performClick();
         // After both screens are closed, Apply in the editor writes the outputpath file, which is
         // decoded here.
-        Bitmap saved = BitmapFactory.decodeFile(editor.getIntent().getStringExtra("outputpath"));
-        assertEquals(240, saved.getWidth());
-        assertEquals(160, saved.getHeight());
+        Bitmap saved = saveInEditor(editor);
         // The corner, the centre and the far corner are compared in green and blue within 12 to
         // allow for JPEG loss; red is not compared.
         for (int[] p : new int[][]{{2, 2}, {120, 80}, {237, 157}}) {
@@ -238,6 +266,36 @@
         }
     }
 
+    /** Apply in Color hands the tinted frame to the editor, and the editor saves it tinted. */
+    @Test
+    public void colorApplyReturnsTheTintedFrameAndTheEditorSavesIt() {
+        Bitmap before = shown((ImageView) editor.findViewById(R.id.ivImgPhoto));
+        ColorFilterActivity color = openFilter(ColorFilterActivity.class, 1);
+        tile(R.id.llpaperthumbs, color, 0).performClick();
+        idle();
+        View fl = color.findViewById(R.id.fl_main);
+        assertTrue(tinted(color, fl.getWidth() / 2, fl.getHeight() / 2));
+        // As with Paper, the snapshot taken before Apply is what Apply must return.
+        Bitmap onScreen = snap(fl);
+        assertEquals(240, onScreen.getWidth());
+        assertEquals(160, onScreen.getHeight());
+
+        color.findViewById(R.id.apply_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(color).getResultCode());
+        assertTrue(Utils.tempbitmap.sameAs(onScreen));
+        Bitmap back = backToEditor(editor, color);
+        assertSame(Utils.tempbitmap, back);
+        assertNotSame(before, back);
+
+        Bitmap saved = saveInEditor(editor);
+        // The same three points as in the close test, but now red must be lifted above 100 by
+        // the tint, in the editor and in the saved file, where the photo's own red was 40.
+        for (int[] p : new int[][]{{2, 2}, {120, 80}, {237, 157}}) {
+            assertTrue(Color.red(back.getPixel(p[0], p[1])) > 100);
+            assertTrue(Color.red(saved.getPixel(p[0], p[1])) > 100);
+        }
+    }
+
     @Test
     public void blurStripHasAllSixBlursAndSmartBlurSmoothsFaintStripes() {
         BlurFilterActivity blur = openFilter(BlurFilterActivity.class, 2);
@@ -251,6 +309,49 @@
         // On the photo as drawn, the 80 pixel pairs cross 20 bar edges of 20 green each, about 400
         // in all, and the blurred sum must come under a third of the source's.
         assertTrue(stripes(smart) * 3 < stripes(blur.bitmap));
+    }
+
+    @Test
+    public void everyBlurTileGivesItsOwnPictureAndCloseKeepsTheEditorPicture() {
+        Bitmap before = shown((ImageView) editor.findViewById(R.id.ivImgPhoto));
+        BlurFilterActivity blur = openFilter(BlurFilterActivity.class, 2);
+        Bitmap source = blur.bitmap.copy(blur.bitmap.getConfig(), false);
+        Bitmap previous = null;
+        for (int i = 0; i < count(R.id.llpaperthumbs, blur); i++) {
+            tile(R.id.llpaperthumbs, blur, i).performClick();
+            idle();
+            Bitmap blurred = shown(blur.dv);
+            // Each blur is a new picture that differs from the source and from the blur before
+            // it, and the source itself is left untouched.
+            assertNotSame("tile " + i, blur.bitmap, blurred);
+            assertFalse("tile " + i, blurred.sameAs(source));
+            if (previous != null) assertFalse("tile " + i, blurred.sameAs(previous));
+            assertTrue("tile " + i, blur.bitmap.sameAs(source));
+            previous = blurred.copy(blurred.getConfig(), false);
+        }
+
+        blur.findViewById(R.id.close_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
+        assertSame(before, backToEditor(editor, blur));
+    }
+
+    @Test
+    public void blurApplyReturnsTheSmoothedPhotoAndTheEditorSavesIt() {
+        Bitmap before = shown((ImageView) editor.findViewById(R.id.ivImgPhoto));
+        BlurFilterActivity blur = openFilter(BlurFilterActivity.class, 2);
+        tile(R.id.llpaperthumbs, blur, 5).performClick();
+        idle();
+        blur.findViewById(R.id.apply_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
+        Bitmap back = backToEditor(editor, blur);
+        assertSame(Utils.tempbitmap, back);
+        assertEquals(240, back.getWidth());
+        assertEquals(160, back.getHeight());
+        // The editor now shows the smart blur: its stripes come under a third of the photo's.
+        assertTrue(stripes(back) * 3 < stripes(before));
+        // Saving encodes JPEG again and adds a little green noise, so the file need only come
+        // under half of the photo's stripes, still far from an unfiltered save.
+        assertTrue(stripes(saveInEditor(editor)) * 2 < stripes(before));
     }
 
     /** Green steps along the middle row of the photo. */
@@ -262,6 +363,15 @@
             sum += Math.abs(Color.green(b.getPixel(x, y)) - Color.green(b.getPixel(x + 1, y)));
         }
         return sum;
+    }
+
+    /** Presses Apply in the editor and decodes the 240×160 outputpath file it writes. */
+    private static Bitmap saveInEditor(ImageEditorActivity editor) {
+        editor.findViewById(R.id.btnApply).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(editor.getIntent().getStringExtra("outputpath"));
+        assertEquals(240, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        return saved;
     }
 
     @Test
